Scorch marks always come out with a few glowing ember pixels in the core, so there is no way to draw a scorch that has cooled down. Callers should be able to ask for the same mark without embers, while the existing single-argument call keeps producing exactly today's pixels.

Today `argb(int variant)` seeds a `SplittableRandom` from the variant and draws one noise value per pixel. Any pixel inside `edge * 0.45` whose noise is above 0.965 is switched to `EMBER` at full alpha. That branch has no condition the caller can control. A cooled or old scorch, which the client probably wants once a jump site has sat for a while, still glows.

I keep the existing method as it is and have it delegate to a new two-argument overload with a boolean that turns embers on or off. With `true`, the output is the same as today, and that is what `JumperScorches` gets through `ScorchPixels.argb(variant)`. The other obvious route is a separate noise threshold or a second pass that repaints ember pixels afterwards. Both are more work than needed. Adding `embers &&` to the existing ember condition is enough, because the noise draw stays where it is, before the border skip. Turning embers off therefore cannot shift the stream for any later pixel, so apart from the embers the two versions match pixel for pixel.

The main thing to get right is what a former ember pixel becomes. It sits inside `edge * 0.45`, which is below `edge * 0.55`, below `edge`, and below `reach`, since `rays` is never negative. So alpha starts at 0.95. Its noise is above 0.965, so it is never halved and never cleared, and it rounds to 1.0. The colour falls back to `CORE`, because `r` is not above `edge * 0.55`. A test should check two things. First, `argb(v)` equals `argb(v, true)` for every variant. Second, `argb(v, false)` differs only at pixels that were `EMBER`, and those now hold full-alpha `CORE`.

Here is one such pixel: noise 0.98 at radius 0.1 with an edge near 0.55. Today it yields 0xFF521708 (red 82, green 23, blue 8 from the `EMBER` shares). With embers off it yields 0xFF090706, the rounded `CORE` bytes at alpha 255. A neighbouring pixel with noise 0.5 is 0xFF090706 in both versions.

@@ -20,6 +20,13 @@
     }
 
     public static int[] argb(int variant) {
+        return argb(variant, true);
+    }
+
+    // With embers false the mark is drawn as if it had cooled: the pixels that would glow keep
+    // the core colour instead. The random stream is drawn exactly as with embers on, so every
+    // other pixel is identical between the two versions of a variant.
+    public static int[] argb(int variant, boolean embers) {
         SplittableRandom random = new SplittableRandom(377_028L + variant * 7_919L);
 
         double[] amp = new double[5];
@@ -84,7 +91,9 @@
                 }
 
                 int colour = r > edge * 0.55 ? SOOT : CORE;
-                if (r < edge * 0.45 && noise > 0.965) {
+                // Skipped embers stay CORE at full alpha: inside edge * 0.45 alpha starts at 0.95,
+                // noise above 0.965 never halves it, and it rounds to 1.0.
+                if (embers && r < edge * 0.45 && noise > 0.965) {
                     colour = EMBER;
                     alpha = 1;
                 }
